When a download fails or saves something unexpected, nothing shows up in the device log. Failed requests, non-2xx responses, missing bodies, overwritten cache files and write errors reach only the callback, and close errors go to printStackTrace. I want each step of a download logged with the URL involved: start, HTTP result, where the file landed and how big it is, or why it failed. Then problems can be traced without a debugger. Callback behaviour must stay as it is.

Right now downloadFile queues the request and hands every outcome straight to the DownloadCallback. onFailure passes the IOException on. A non-successful response is closed and reported as "Unexpected code " plus the response. A null body becomes "Response body is null". saveFileToCache then writes the stream and reports the File or the IOException. None of these paths leave a trace of their own. If a caller drops or swallows the exception, nothing records which URL failed or why. The only output is e.printStackTrace() when closing the streams fails. There are two quieter cases as well. The code ignores the mkdirs result, and the comment only promises that FileOutputStream will throw later. And the comment above the FileOutputStream admits that two URLs with the same derived name overwrite each other, which nobody would ever notice.

I'll use android.util.Log with a private TAG constant. Log belongs to the same platform as the Context this class already takes, and tagged output can be filtered in logcat. I could wrap the callback to log in one spot instead. But that would lose the context that only exists at each point: the HTTP code, the content length, the cache path, the byte count. So each branch gets its own line. The callback calls, their order and the exception texts stay exactly as they are. The EntryEntryAbilityActivity caller still gets the same onDownloadSuccess and onDownloadFailed calls.

The start message goes before the Request.Builder call. That way a malformed URL, which makes url() throw, still shows up in the log. Failures from onFailure and from the save catch are logged at error level with the throwable. Non-2xx codes and a null body are warnings. The mkdirs result is now checked, and a failure logs the folder path. I also have to fix the comment above it, because it says the result is not checked. The FileOutputStream still throws afterwards, so error reporting is unchanged. If the target file already exists, a warning names it and the URL, which makes name collisions visible. The copy loop keeps a running long total, and after the flush a debug line gives the byte count and the absolute path. The close failure moves from printStackTrace to Log.w, which does mean it leaves standard error.

Two examples. A URL ending in /files/report.pdf that returns 200 with 1000 bytes is silent today. Afterwards it logs "Starting download:" with the URL, then "Download response 200, content length 1000 for" the URL, then "Saved 1000 bytes to" a report.pdf path under the down folder. A 404 today only reaches the callback. Afterwards it also logs "Download got HTTP 404 for" the URL before the same callback runs. contentLength() reports -1 when the server sends no length, and the log simply shows that.

A test could run the callback against a mock server and check two things. First, the saved-bytes count in the log matches the file length. Second, onDownloadFailed still gets the "Unexpected code" message for a 404. Logging must never change which callback fires.

@@ -9,6 +9,7 @@
 package com.renbenor.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renbenor.utils.MD5Utils;
 
@@ -35,6 +36,8 @@
         void onDownloadFailed(Exception e);
     }
 
+    private static final String TAG = "DownloadHelper";
+
     private OkHttpClient client;
 
 
@@ -43,11 +46,13 @@
     }
 
     public void downloadFile(Context context, String fileUrl, DownloadCallback callback) {
+        Log.d(TAG, "Starting download: " + fileUrl);
         Request request = new Request.Builder().url(fileUrl).build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.e(TAG, "Download request failed: " + fileUrl, e);
                 callback.onDownloadFailed(e);
             }
 
@@ -56,6 +61,7 @@
                 // isSuccessful holds only for codes 200 to 299. The response is closed before
                 // failure is reported so its connection is released.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Download got HTTP " + response.code() + " for " + fileUrl);
                     response.close();
                     callback.onDownloadFailed(new IOException("Unexpected code " + response));
                     return;
@@ -63,8 +69,11 @@
 
                 ResponseBody body = response.body();
                 if (body != null) {
+                    Log.d(TAG, "Download response " + response.code() + ", content length "
+                            + body.contentLength() + " for " + fileUrl);
                     saveFileToCache(context, fileUrl, body, callback);
                 } else {
+                    Log.w(TAG, "Download response body is null for " + fileUrl);
                     callback.onDownloadFailed(new IOException("Response body is null"));
                 }
             }
@@ -75,35 +84,44 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // The mkdirs result is not checked. If the folder can't be created, the
-            // FileOutputStream constructor throws and the catch below reports the IOException.
+            // If the folder can't be created, a warning is logged and the FileOutputStream
+            // constructor then throws, so the catch below reports the IOException.
             File cacheDir = new File(context.getCacheDir(), "down");
             if(!cacheDir.exists()){
-                cacheDir.mkdirs();
+                if (!cacheDir.mkdirs()) {
+                    Log.w(TAG, "Could not create cache folder " + cacheDir.getAbsolutePath());
+                }
             }
             String fileName = getFileNameFromUrl(fileUrl);
             File file = new File(cacheDir, fileName);
+            if (file.exists()) {
+                Log.w(TAG, "Overwriting existing cached file " + file.getAbsolutePath() + " for " + fileUrl);
+            }
             inputStream = body.byteStream();
             // FileOutputStream truncates an existing file, so two URLs that yield the same name
             // overwrite each other's download.
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int read;
+            long total = 0;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
             outputStream.flush();
+            Log.d(TAG, "Saved " + total + " bytes to " + file.getAbsolutePath());
             // Success is reported after the flush but before the finally block closes both
             // streams.
             callback.onDownloadSuccess(file);
         } catch (IOException e) {
+            Log.e(TAG, "Failed to save download from " + fileUrl, e);
             callback.onDownloadFailed(e);
         } finally {
             try {
                 if (inputStream != null) inputStream.close();
                 if (outputStream != null) outputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close download streams for " + fileUrl, e);
             }
         }
     }
